OptionalValueCollector21 silently drops every element whose Optional unwraps to null. A downstream that shows the current value never learns that the value has gone away, so it keeps showing the last one.

Let whoever creates the collector choose, if they wish, what is sent downstream in place of such an element. The replacement should be worked out afresh for each empty element, and only when one arrives. If the replacement itself turns out to be null, nothing is sent. Collectors created the way they are today must keep skipping empty elements exactly as now.

Today emit casts the incoming value to Optional, hands it to unwrapOptional, and calls the downstream only if the result is non-null. A null result falls past the if, so the downstream hears nothing at all. That is a sensible default for a filter, but it loses information: a present value followed by an empty one looks, from below, the same as a present value followed by silence. The class sits in app.ui, where a stale value left on screen is probably the usual consequence.

The cause is that the collector has only one input, the downstream FlowCollector, and so no way to know what an empty element should mean to it. A caller cannot repair this further down, because by then the element is gone. Repairing it further up would mean mapping each empty Optional to a present one before it gets here, which defeats the point of having the unwrapping in one place. The choice belongs here, at the point where null is recognised.

I want it to be a second constructor argument, a Guava Supplier, since Optional already comes from the same package. A plain fixed object would be a little simpler, but it would be built when the collector is created and repeated for every empty element. A supplier covers that case and also allows a replacement that depends on the moment, such as a fresh state object. The types stay raw, like the FlowCollector and Optional uses around it.

The existing one-argument constructor delegates with a null supplier, and null means skip. ForwardingFlow15 creates the collector with just the downstream, so it compiles as before and its flow still drops empty elements. The public collector field keeps its name and type. Nothing opts in by itself: a caller that wants replacements has to pass a supplier, and wiring that into a particular flow is a separate decision.

Take an upstream that sends Optional.of("a"), then Optional.absent(), then Optional.of("b"), and assume unwrapOptional gives null for the absent one, as its use here implies. Under the present lines the downstream receives "a" and "b". With the one-argument constructor that remains so. With a supplier that returns "none", the downstream receives "a", "none", "b", and the supplier is asked once, for the middle element only. If the supplier returns null, the result is "a" and "b" again, because the same non-null test guards the downstream call.

The suspend handling needs care. The replacement must be settled before label becomes 1 and must go through the same downstream call as an ordinary value, so that a suspension on it is recorded and resumed in the same way. A second emit call with its own label would also work, but it would add a state to the machine for no gain. Choosing the value first and emitting it once keeps the states as they are, and since a resumed call goes straight to the label 1 branch, the supplier is not asked a second time for the same element.

Failures stay simple. If the supplier throws, the exception leaves emit before the label is set and before the downstream is called, much as the ClassCastException from the cast does for a non-Optional element. I see no reason to catch it, since hiding it would bring back the silent loss this is meant to end. The supplier runs inside the collecting coroutine, so it should be quick and must not block; a comment on the constructor should say so. The header comment and the one about null results also need to describe both behaviours.

Tests should pin down the default first: one argument, an absent element, no downstream call. Then, with a supplier, they should check the order of the three-element example, that present elements never touch the supplier, that two absent elements ask it twice, and that a null replacement emits nothing. The last case worth having is a downstream that suspends on the replacement and is then resumed, with one emission and one supplier call expected.

@@ -1,12 +1,15 @@
 /*
  * Wraps a downstream FlowCollector and, for each emitted Guava Optional, passes on the value from
- * unwrapOptional only when that value is non-null. emit is a hand-written suspend state machine.
+ * unwrapOptional when that value is non-null. When it is null the element is skipped, unless the
+ * collector was given a supplier of replacements; then the supplied value is passed on instead.
+ * emit is a hand-written suspend state machine.
  * EmitContinuation196 keeps label and result across a suspension, so a resumed call goes straight
  * to the label 1 branch and does not emit twice.
  */
 package app.ui;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,9 +20,29 @@
 
 public final class OptionalValueCollector21 implements FlowCollector {
     public final FlowCollector collector;
+    // Gives the value to send in place of an empty element; null means such elements are skipped.
+    private final Supplier absentValueSupplier;
 
+    // Skips every element that unwraps to null.
     public OptionalValueCollector21(FlowCollector flowCollector) {
+        this(flowCollector, null);
+    }
+
+    // Asks absentValueSupplier once for each element that unwraps to null and sends its result
+    // downstream. A null result sends nothing. The supplier runs in the collecting coroutine, so
+    // it must not block.
+    public OptionalValueCollector21(FlowCollector flowCollector, Supplier absentValueSupplier) {
         this.collector = flowCollector;
+        this.absentValueSupplier = absentValueSupplier;
+    }
+
+    // Returns the value to send downstream for one element, or null when nothing is to be sent.
+    private Object valueToEmit(Optional optional) {
+        Object unwrapped = OptionalsKt2.unwrapOptional(optional);
+        if (unwrapped != null || this.absentValueSupplier == null) {
+            return unwrapped;
+        }
+        return this.absentValueSupplier.get();
     }
 
     @Override
@@ -50,13 +73,15 @@
                 FlowCollector flowCollector = this.collector;
                 // The cast throws ClassCastException if the upstream emits anything other than an
                 // Optional.
-                Object unwrapped = OptionalsKt2.unwrapOptional((Optional) value);
-                // A null result emits nothing, and the call finishes with Unit at once.
-                if (unwrapped != null) {
+                Object toEmit = valueToEmit((Optional) value);
+                // A null here means the element was empty and there is no replacement for it. That
+                // emits nothing, and the call finishes with Unit at once.
+                if (toEmit != null) {
                     cVar.label = 1;
                     // label 1 is stored before the call so that, if the downstream suspends, the
-                    // resume goes to case 1.
-                    if (flowCollector.emit(unwrapped, cVar) == coroutine_suspended) {
+                    // resume goes to case 1. The value is already chosen by then, so a resume does
+                    // not ask the supplier again.
+                    if (flowCollector.emit(toEmit, cVar) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 }
